Turning a canvas item by its rotate handle gives whatever angle the finger lands on, so getting a sticker or text back to exactly upright, or to an exact right angle, by hand is nearly impossible. An item that was straight often ends up at 1 or 2 degrees off.

The editor should be able to make rotate gestures settle on fixed angles, such as every 90 or every 45 degrees, when the item comes within a few degrees of one. Both the angle spacing and the closeness should be configurable. The item must still turn freely once the finger moves further away. Snapping stays off unless the editor turns it on, so current behaviour is unchanged.

Today a rotate step in onTouchEvent computes the finger's angle around the item centre with atan2, adds the change since touch down to startRotation, and passes the sum through % 360.0f to setRotation. Nothing else shapes the result. The angle follows the finger exactly, to a fraction of a degree. That is fine for free placement, but it gives no way to land on 0, 90, 180 or 270 degrees, which is what people usually want when they straighten an item.

The drag side of the class already hints at alignment aids, because reportCentre tells the listener when the item's centre sits on the canvas centre lines. Rotation has no equivalent. This gap is the one I want to close. I want an opt-in snap for the rotate gesture, defined by two numbers: a step in degrees (the angles to snap to are its multiples) and a tolerance in degrees (how close the raw angle must be before it snaps).

I considered snapping in moveBy's style, that is, changing the stored state and letting later steps build on it. That would be wrong here. A snapped value would feed the next step, and the item would stick. The rotate gesture, though, does not accumulate. Every step recomputes the rotation from startRotation and startAngle, which are fixed at touch down. So if I snap only the value handed to setRotation, the raw sum stays untouched. Once the finger moves outside the tolerance, the item jumps back to the raw angle and turns freely again. This is the main reason to put the snap at the single setRotation call in the ACTION_MOVE rotate branch rather than anywhere else.

The order of snap and modulo matters. The raw sum startRotation + angle - startAngle can lie anywhere strictly between -720 and 720, because startRotation is itself kept within ±360 by earlier gestures and the angle change is within ±360. If I applied % 360 first and snapped afterwards, a value of 358 with step 90 would snap to 360. That breaks the existing promise, stated in the comment next to the call, that the value stays strictly between -360 and 360. So I snap the raw sum first and apply % 360.0f to the snapped result. 358 snaps to 360 and then becomes 0. A sum of -358 snaps to -360 and becomes -0, which setRotation treats as 0. I am rewriting that comment so it states this order.

Here is a worked example. With startRotation 10 and a finger that has turned from 0 to 83 degrees, the raw sum is 93. Today that is set as 93. With a step of 90 and a tolerance of 5, the nearest multiple is Math.round(93 / 90) * 90 = 90. The difference is 3, so the item is set to 90. With a finger turn of 0 to 90, the sum is 100. The nearest multiple is still 90, but the difference is 10, which is more than 5, so 100 stays. That is the same as today. With snapping off, both cases give exactly what they give now, because the helper returns its input unchanged.

The helper, snapRotation, is private and does one job. If snapping is off it returns the rotation as it is. Otherwise it rounds rotation / rotationSnapStep to the nearest whole number, multiplies back, and returns that multiple when the absolute difference is within rotationSnapTolerance. Math.round on a float gives an int, and multiplying by the float step gives a float again, so no cast noise is needed. Ties at exactly half a step are no concern, because they snap only when the tolerance reaches half the step, and then either neighbour is a valid target.

The configuration is one public setter, setRotationSnap(step, tolerance), plus read access. I store the two values in protected fields next to maxWidth and maxHeight, since those are the other gesture limits. They default to 0, which means off, so StickerView and TextStickerView behave exactly as today until the editor calls the setter. If either argument is 0 or less, the setter clears both. That way there is never a half-configured state where a step is set but the tolerance is 0, or the other way round. isRotationSnapEnabled checks both, and the helper relies on it. That also guarantees the division by rotationSnapStep never divides by zero.

One edge case I leave allowed on purpose: a tolerance of half the step or more. Then every angle is within tolerance of some multiple, so the item turns in discrete steps, for example 15 degrees at a time with step 15 and tolerance 7.5. That is a reasonable mode to offer, so I document it rather than clamp it away.

The snap affects only the rotate gesture. setGeometry, which StickerView and TextStickerView use to restore an item from its saved record, still calls setRotation with the stored value directly. A saved rotation of 47 degrees must come back as 47 and not be pulled to 45 because snapping is now on. setScale and applyCanvasSize leave rotation alone already, and that does not change. The stored format of the records is not involved at all.

Touch down needs no change. startRotation is read from getRotation(), which after a snapped gesture is the snapped angle. That is the value the user saw, so a new gesture starts from it as expected. The startRotation field comment says a rotate step adds the change in angle to startRotation. I am extending it to say that the snap is then applied. I am also adding a sentence to the file's header comment, which lists what the class owns, so rotation snapping is not a hidden behaviour.

No listener callback is added. The rotate handle's onViewBorderHidden, onViewFocused and onViewLifted fire exactly as today, and the editor can read getRotation() on lift if it wants to know where the item settled. Giving feedback on snap events, for example a haptic tick, would need tracking of entry into and exit from the tolerance band. That is a separate step.

A test should pin down the following. Off by default, a rotate step gives the raw angle. With step 90 and tolerance 5, raw sums of 93, 87 and 358 give 90, 90 and 0, while 100 stays 100. Turning further after a snap releases the item, which jumps back to the raw angle. setRotationSnap(0, 5) and setRotationSnap(90, -1) both turn snapping off. setGeometry with rotation 47 and snapping at step 45 keeps 47.

@@ -5,7 +5,8 @@
  * or cancel resets it to NONE. Geometry is held in three places kept in step: x/y for position,
  * layout params for size (getItemWidth falls back to the laid-out size), and view rotation. Moves
  * are bounded by parentWidth/parentHeight once setSize or applyCanvasSize has recorded them, and
- * by the parent's current size before that.
+ * by the parent's current size before that. Rotate gestures can be made to settle on fixed angles
+ * with setRotationSnap; snapping is off by default and never touches rotations set directly.
  */
 package app.sticker;
 
@@ -100,6 +101,13 @@
     protected float maxWidth;
     protected float maxHeight;
     /**
+     * Rotation snapping: while a rotate gesture is within rotationSnapTolerance degrees of a
+     * multiple of rotationSnapStep, the item takes that multiple. Both are 0 when snapping is off,
+     * which is the default.
+     */
+    protected float rotationSnapStep;
+    protected float rotationSnapTolerance;
+    /**
      * May be null; every callback site checks it first.
      */
     protected ItemTouchListener touchListener;
@@ -133,7 +141,7 @@
     private float startDistance;
     /**
      * The finger's angle around the centre, and the item's rotation, at touch down. A rotate step
-     * adds the change in angle to startRotation.
+     * adds the change in angle to startRotation, then applies the rotation snap if it is on.
      */
     private float startAngle;
     private float startRotation;
@@ -283,6 +291,38 @@
         setRotation(rotation);
     }
 
+    // ---- rotation snapping ----
+
+    /**
+     * Makes rotate gestures settle on multiples of step degrees when they come within tolerance
+     * degrees of one, so an upright or right-angled item is easy to reach by hand. A step or a
+     * tolerance of 0 or less turns snapping off.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        // Example: step 90 and tolerance 5 hold 0, 90, 180 and 270 for rotations within 5 degrees
+        // of them. A tolerance of half the step or more snaps every rotation, so the item turns in
+        // steps.
+        if (step > 0 && tolerance > 0) {
+            rotationSnapStep = step;
+            rotationSnapTolerance = tolerance;
+        } else {
+            rotationSnapStep = 0;
+            rotationSnapTolerance = 0;
+        }
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapStep > 0 && rotationSnapTolerance > 0;
+    }
+
+    public float getRotationSnapStep() {
+        return rotationSnapStep;
+    }
+
+    public float getRotationSnapTolerance() {
+        return rotationSnapTolerance;
+    }
+
     private float boundsWidth() {
         // A recorded size takes precedence. Otherwise the parent's current width is used, and 0
         // when there is no parent view, which leaves moves unbounded.
@@ -388,6 +428,13 @@
             if (Math.hypot(x - (getWidth() - r), y - (getHeight() - r)) <= reach) return SCALE;
         }
         return MOVE;
+    }
+
+    /** The rotation moved to the nearest multiple of the snap step, if it is close enough. */
+    private float snapRotation(float rotation) {
+        if (!isRotationSnapEnabled()) return rotation;
+        float nearest = Math.round(rotation / rotationSnapStep) * rotationSnapStep;
+        return Math.abs(rotation - nearest) <= rotationSnapTolerance ? nearest : rotation;
     }
 
     private void findCentreOnScreen() {
@@ -478,8 +525,13 @@
                 } else if (mode == ROTATE) {
                     float angle = (float) Math.toDegrees(Math.atan2(rawY - centreRawY, rawX - centreRawX));
                     // Example: a startRotation of 10 and a finger that has turned from 0 to 90
-                    // degrees give 100. The % 360 keeps the value strictly between -360 and 360.
-                    setRotation((startRotation + angle - startAngle) % 360.0f);
+                    // degrees give 100. With a snap step of 90 and a tolerance of 5, a turn to 83
+                    // gives 93, which becomes 90, while 100 stays. The snap works on the raw sum,
+                    // which is worked out afresh from the touch-down values each step, so a
+                    // snapped item turns freely again once the finger leaves the tolerance. The
+                    // % 360 comes after the snap and keeps the value strictly between -360 and
+                    // 360, so a snap to 360 becomes 0.
+                    setRotation(snapRotation(startRotation + angle - startAngle) % 360.0f);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
